Promotions can only be looked up for the current day. When an order is prepared ahead, for example for a later delivery, the app cannot tell which promotions will be valid on that day. Callers need a way to get the current-promotion list, with the same contractor rules, for a chosen day. The existing today-based lookups must behave exactly as they do now.

Every promotion query is built on the date window from createWhereToday. That method takes the current time, formats it as yyyy-MM-dd with a literal '%' appended, and compares TimeTo with ge and TimeFrom with le against that string, plus Inactive = false. The day is fixed inside the method, and getQueryNow calls it without arguments. So getCurrentPromotions, and the second query in getPromotionWithoutContractors that appends the unlinked promotions, can only ever answer "valid today". Nothing lets a caller ask about another day, even though the string comparison works for any formatted day.

I want the day to become a parameter at the lowest level. A new createWhereOn(Date) does the formatting and builds the three conditions. createWhereToday becomes a one-line delegate that passes the current time, so getPromotionDetailForDetail and any other caller of it get exactly the same conditions as before. getQueryNow gains an overload that takes a day, where null means today. The old one-argument form delegates with null, so getPromotionForDetail and its helper stay unchanged. A public getPromotionsValidOn(daoSession, contractors, day) repeats the existing flow: contractor join, then appending unlinked promotions when the join was added. It passes the same day to both queries. getCurrentPromotions then just calls it with null.

I prefer this to a second, parallel set of dated methods, because the join-then-append logic that avoids listing unlinked promotions twice would otherwise exist in two copies. I also prefer it to a dated variant of getPromotionForDetail for now. That would touch the detail branch too, and nothing asks for it yet. The private helper getPromotionWithoutContractors has to take the day as well, otherwise the appended unlinked promotions would be checked against today while the linked ones use the requested day. With a null day, each query still calls createWhereToday on its own, so today's behaviour is unchanged to the letter.

Take today as 2024-05-10 and a promotion whose window starts on 2024-05-20. getCurrentPromotions builds "2024-05-10%" and, with TimeFrom presumably stored starting with its date, the le check probably drops that promotion, as it does now. getPromotionsValidOn with a Date on 2024-06-01 builds "2024-06-01%" and keeps it if TimeTo reaches that day. Only the calendar day of the given Date matters, because the time part never reaches the formatted string. I note that in the comment. The file header, which says every query applies the conditions from createWhereToday, needs a small update so it stays true.

A test should pin down three things. getCurrentPromotions returns the same list as getPromotionsValidOn with a null day. A promotion that starts in the future appears only for a day inside its window. An unlinked promotion appears exactly once when contractors are given for a future day. It should also check that an array holding only null contractors still skips the join and the appended list for a dated query.

@@ -1,7 +1,7 @@
 /*
  * Finds promotions that are valid today and builds their display labels. Every Promotion query
- * starts in getQueryNow, which applies the three conditions from createWhereToday: the date window
- * and not inactive. Optional joins then narrow the query to one detail through the
+ * starts in getQueryNow, which applies the three conditions from createWhereOn, for today or for a
+ * requested day: the date window and not inactive. Optional joins then narrow the query to one detail through the
  * promotion-detail table, and to contractor GUIDs through the promotion–contractor link table. The
  * contractor join can never match a promotion with no links, so the public finders run a second
  * query without that join and append the unlinked promotions. getPromotionDetailForDetail works
@@ -79,23 +79,31 @@
    * never match them.
    */
   public static List<Promotion> getCurrentPromotions(DaoSession daoSession, Contractor[] contractors) {
-    QueryBuilder<Promotion> queryBuilder = getQueryNow(daoSession);
+    return getPromotionsValidOn(daoSession, contractors, null);
+  }
+
+  /**
+   * Same flow as getCurrentPromotions, but the date window is checked against the given day
+   * instead of today, for example a planned delivery date. A null day means today.
+   */
+  public static List<Promotion> getPromotionsValidOn(DaoSession daoSession, Contractor[] contractors, Date day) {
+    QueryBuilder<Promotion> queryBuilder = getQueryNow(daoSession, day);
     boolean joined = joinContractors(queryBuilder, contractors);
     List<Promotion> promotions = queryBuilder.list();
     // joined is false for a null array, an empty array or only null entries. In that case the
     // first query already holds the unlinked promotions, and appending them again would list them
     // twice.
     if (joined)
-      promotions.addAll(getPromotionWithoutContractors(daoSession));
+      promotions.addAll(getPromotionWithoutContractors(daoSession, day));
     return promotions;
   }
 
   /**
-   * Loads every promotion valid today and keeps, in memory, those whose contractor relation is
-   * empty.
-   */
-  private static Collection<? extends Promotion> getPromotionWithoutContractors(DaoSession daoSession) {
-    QueryBuilder<Promotion> queryBuilder = getQueryNow(daoSession);
+   * Loads every promotion valid on the given day (today when null) and keeps, in memory, those
+   * whose contractor relation is empty.
+   */
+  private static Collection<? extends Promotion> getPromotionWithoutContractors(DaoSession daoSession, Date day) {
+    QueryBuilder<Promotion> queryBuilder = getQueryNow(daoSession, day);
     return Stream.of(queryBuilder.list())
       .filter(x -> x.getContractors().isEmpty())
       .toList();
@@ -164,13 +172,17 @@
   }
 
 
+  private static QueryBuilder<Promotion> getQueryNow(DaoSession daoSession) {
+    return getQueryNow(daoSession, null);
+  }
+
   /**
    * Returns a new builder on each call, so conditions added by one caller never leak into another
-   * query.
-   */
-  private static QueryBuilder<Promotion> getQueryNow(DaoSession daoSession) {
+   * query. A null day means today.
+   */
+  private static QueryBuilder<Promotion> getQueryNow(DaoSession daoSession, Date day) {
     QueryBuilder<Promotion> qb = daoSession.getPromotionDao().queryBuilder();
-    WhereCondition[] createWherePromo = PromotionUtil.createWhereToday();
+    WhereCondition[] createWherePromo = day == null ? PromotionUtil.createWhereToday() : PromotionUtil.createWhereOn(day);
     for (WhereCondition whereCondition : createWherePromo) {
       qb.where(whereCondition);
     }
@@ -178,12 +190,18 @@
   }
 
   /**
-   * TimeTo and TimeFrom are compared, using ge and le rather than LIKE, with a string: today
-   * formatted as yyyy-MM-dd with a literal '%' appended. Locale.US keeps the digits ASCII whatever
-   * the device locale is.
+   * The conditions of createWhereOn for the current day.
    */
   public static WhereCondition[] createWhereToday() {
-    final Date dateToFind = new Date(System.currentTimeMillis());
+    return createWhereOn(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * TimeTo and TimeFrom are compared, using ge and le rather than LIKE, with a string: the given
+   * day formatted as yyyy-MM-dd with a literal '%' appended, so its time of day is ignored.
+   * Locale.US keeps the digits ASCII whatever the device locale is.
+   */
+  public static WhereCondition[] createWhereOn(Date dateToFind) {
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'%'", Locale.US);
     final String strDate = sdf.format(dateToFind);
 
